Rejecting from an ongoing-call row is unreliable when a participant has several calls. Both reject handlers walk the participant's call list by index while rejecting entries, so if rejecting removes a call from that list, the next call can be skipped and left ringing. The row is also refreshed once for every ringing call, yet not at all when an accepted video call is hung up, so it can keep showing a call that has ended. A single reject press should end every relevant call of the participant and leave the row refreshed exactly once.

Both onRejectCall and onRejectMessage loop with `for (int i = 0; i < user.videoCalls().size(); i++)`, or the chatCalls() equivalent, and fetch each call with `user.videoCalls().get(i)`. The list is read fresh from the participant on every check and every fetch, while the loop body calls rejectCall, hangupCall or rejectTransferCallAndDeleteVisitor on the RTC manager. If any of those calls drops the call from the participant's list before returning, which is likely for a list that mirrors native state, the remaining calls shift down one index. Index i then advances past the call that moved into the slot just handled, and that call is never looked at.

Take a participant with two ringing incoming video calls, A and B. With the present lines, i = 0 rejects A. If A leaves the list, the check at i = 1 sees a size of 1 and the loop ends. B keeps ringing, and update(user) has run once. With the new lines the loop walks a copy taken before anything is rejected, so both A and B are rejected, and update(user) runs once after the loop.

The refresh has its own problem. update(user) sits inside the ringing branch, so two ringing calls that stay in the list cause two refreshes, and the CallStateAccepted branch, which hangs up through getVcManager().hangupCall, causes none. For a participant with one accepted video call, the present code hangs up and leaves the row alone, so it still shows the call as live until something else redraws it. With the new lines a changed flag is set in both branches, and update(user) runs once after the loop whenever the flag is set.

I prefer copying the list into an ArrayList over looping backwards from the end. A backwards loop would only help if removal is the sole change the RTC manager makes to the list, and it would also reverse the order in which calls are rejected. A snapshot does not depend on how the participant's list behaves. If videoCalls() already returns a fresh list on each call, the copy is harmless and the loop reads the participant once instead of twice per turn. The copy needs java.util.ArrayList and java.util.List, which the file does not import yet.

The branch rules stay as they are. A ringing transfer still takes the transfer path whatever its direction, an incoming ring is still rejected, and an outgoing ring is still hung up. A ringing call that matches none of those still marks the row for refresh, as it does today, because the ringing branch used to call update unconditionally. For chats the accepted state is still ignored, so only ringing chats set the flag. The outer size check stays and now tests the snapshot, which keeps the structure and indentation of both methods intact.

The refresh count changes for callers that reach these methods through VanityFragment. A participant with no matching calls still gets no refresh. Any reject or hang-up leads to exactly one update(user) call, which lands after all RTC and VC manager calls instead of between them.

The doc comment on onRejectCall states that only the ringing branch refreshes the row, once per ringing call. That becomes false and must describe the single refresh after the loop, including accepted hangups. The onRejectMessage comment needs to mention the snapshot and the single refresh as well.

A test should use a participant whose video call list loses an entry whenever rejectCall is called for it, holding two ringing incoming calls. It should check that rejectCall runs for both ids and that the adapter's update runs exactly once. A second case should check that one accepted call leads to one hangupCall on the VC manager and one update. A chat case with two ringing incoming chats should show both rejected and one refresh, and a participant whose only chat is accepted should cause no rejection and no refresh.

@@ -23,6 +23,9 @@
 import com.velrebex.core.util.Logger;
 import com.velrebex.core.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OngoingCallRecyclerAdapterListener implements OngoingCallRecyclerAdapter.OngoingCallRecyclerAdapterListener {
 
     /**
@@ -43,16 +46,20 @@
     }
 
     /**
-     * Walks every video call of the participant. A ringing transfer is rejected and its visitor
-     * deleted, a ringing incoming call is rejected, and a ringing outgoing call is hung up. An
-     * already accepted call is hung up through the VC manager instead. Only the ringing branch
-     * refreshes the row, once for each ringing call found.
+     * Walks a snapshot of the participant's video calls taken before anything is rejected, so a
+     * call that leaves the participant's list during the loop cannot shift the next one past the
+     * index. A ringing transfer is rejected and its visitor deleted, a ringing incoming call is
+     * rejected, and a ringing outgoing call is hung up. An already accepted call is hung up
+     * through the VC manager instead. If any ringing or accepted call was found, the row is
+     * refreshed once after the loop.
      */
     @Override
     public void onRejectCall(final JParticipant user) {
-        if (user.videoCalls().size() > 0) {
-            for (int i = 0; i < user.videoCalls().size(); i++) {
-                JCall call = user.videoCalls().get(i);
+        List<JCall> calls = new ArrayList<JCall>(user.videoCalls());
+        boolean changed = false;
+        if (calls.size() > 0) {
+            for (int i = 0; i < calls.size(); i++) {
+                JCall call = calls.get(i);
                 if (call.callState() == JCall.CallState.CallStateRinging) {
                     // Transfer is checked before direction, so a ringing transfer takes the
                     // transfer path whatever its direction.
@@ -64,23 +71,31 @@
                         JFacade.getInstance().getRTCManager().hangupCall(call.callId());
                     }
 
-                    mRecyclerAdapter.update(user);
+                    changed = true;
                 }else if(call.callState() == JCall.CallState.CallStateAccepted){
                     InstacApp.getApplication().getVcManager().hangupCall(call.callId());
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the same ringing rules as onRejectCall, but over chat calls, with no transfer case
-     * and no action on accepted chats.
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            mRecyclerAdapter.update(user);
+        }
+    }
+
+    /**
+     * Applies the same ringing rules as onRejectCall, but over a snapshot of the chat calls, with
+     * no transfer case and no action on accepted chats. The row is refreshed once after the loop
+     * if any ringing chat was found.
      */
     @Override
     public void onRejectMessage(final JParticipant user) {
-        if (user.chatCalls().size() > 0) {
-            for (int i = 0; i < user.chatCalls().size(); i++) {
-                JCall chatCall = user.chatCalls().get(i);
+        List<JCall> chatCalls = new ArrayList<JCall>(user.chatCalls());
+        boolean changed = false;
+        if (chatCalls.size() > 0) {
+            for (int i = 0; i < chatCalls.size(); i++) {
+                JCall chatCall = chatCalls.get(i);
                 if (chatCall.callState() == JCall.CallState.CallStateRinging) {
                     if (chatCall.callDirection() == JCall.CallDirection.CallDirectionIncomming) {
                         JFacade.getInstance().getRTCManager().rejectCall(chatCall.callId());
@@ -88,9 +103,13 @@
                         JFacade.getInstance().getRTCManager().hangupCall(chatCall.callId());
                     }
 
-                    mRecyclerAdapter.update(user);
-                }
-            }
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            mRecyclerAdapter.update(user);
         }
     }
 
